A color scheme only gives its quadrant colors one slot at a time, so code that paints all four has to know that slots run from 1 to 4, and a wrong slot silently yields the first color. Let callers get a scheme's full set, in slot order, in one call.

Today the only slot-based way into a scheme is colorForSlot, which takes one slot and hands it to the shared selectColor helper. Drawing the whole quadrant grid therefore means every caller supplies its own range of slots. The square color map in the intent actions does exactly that, walking 1 to 4 and asking for each color in turn. The count and the starting number belong to the scheme, yet they live in the calling code.

The awkward part is how a mistake behaves. As its comment says, selectColor falls back to color one for anything outside 1 to 4. A caller looping from 0 to 3 gets color one for slot 0, color one again for slot 1, then two and three, and never sees color four. Nothing fails; the grid just shows a repeated color. I could make bad slots throw, but that changes a documented result that present callers may lean on, so colorForSlot keeps its fallback.

Instead I add colorsInSlotOrder to the enum, backed by a helper in DefaultImpls, the same split colorForSlot already uses. The helper reads the four getters directly rather than looping over selectColor, so no slot number is involved and the fallback cannot come into play. SCHEME_TWO.colorForSlot(3) still gives R.color.squareThree_2, and the same id now also sits at index 2 of the array from SCHEME_TWO.colorsInSlotOrder(). That shift between slot and index is the one thing a caller can trip over, so the comment states it.

The values remain resource ids, so an int array suits them without boxing. Arrays are mutable, so each call builds a fresh one and a caller that alters its copy cannot disturb another. The SchemeColors interface gains no method, which leaves any other implementer unaffected. A test should check, for both schemes, that the array has length 4 and that the entry at slot minus one equals colorForSlot for slots 1 to 4.

@@ -121,6 +121,14 @@
         public int colorForSlot(int slot) {
             return SchemeColors.DefaultImpls.selectColor(this, slot);
         }
+
+        /**
+         * Returns the four color ids in slot order as a new array. Slots count from 1 but the array
+         * from 0, so the color of slot 3 is at index 2.
+         */
+        public int[] colorsInSlotOrder() {
+            return SchemeColors.DefaultImpls.selectAllColors(this);
+        }
     }
 
     /**
@@ -138,6 +146,18 @@
         int getId();
 
         abstract class DefaultImpls {
+            /**
+             * Reads the getters directly, so the fallback in selectColor never applies here.
+             */
+            public static int[] selectAllColors(SchemeColors $this) {
+                return new int[] {
+                    $this.getColorOne(),
+                    $this.getColorTwo(),
+                    $this.getColorThree(),
+                    $this.getColorFour()
+                };
+            }
+
             /**
              * A slot outside 1 to 4, such as 0, 5 or a negative number, falls back to color one
              * instead of failing.
